When the TSE export cannot write a chunk to its tar file, for example because storage is full, the `IOException` escapes from the `ExportListener` callback into the TSE service. Nothing on our side records the failure. If the export carries on anyway, an archive with a hole in it can be uploaded and the export ends as if it had worked.

A failed write should be logged and reported with the cash register and cash period. It should make the callback return false, and an incomplete archive should be removed and never uploaded. Such an export must not finish as a success.

The weak point is in the two callbacks that fill the archive. `writeData` calls `file.writeBytes(bytes)` and `appendData` calls `file.appendBytes(bytes)`, and each then returns true unconditionally. Both functions declare a Boolean result, but the only way they can signal a problem today is by throwing. On a full disk the `IOException` therefore leaves our listener and lands in whatever code inside the TSE service invoked it. Our own log gets no line at that point saying which cash register and cash period were affected.

The second half of the problem is that the listener has no memory of the failure. `success` calls `stopExport(null)` whatever happened before, and `deleteData` goes straight on to gather what it needs for the upload. Whether the service stops after an exception from a callback is something I still have to check. If it does not stop, a truncated tar can reach the backend. `deleteData` returning true probably also tells the service that the exported data may be removed from the TSE, so a wrong true there is the costly case.

Take an export of three chunks of 512 bytes, where the second write fails with the message "No space left on device" before storing anything. Under the present lines, `appendData` throws on chunk two. If the service still delivers chunk three and that write works, the file holds 1024 bytes from chunks one and three, `deleteData` uploads it, and `success` passes null to `stopExport`. Under the new lines, chunk two returns false, the file is deleted and `archiveError` becomes "Cannot write archive: No space left on device". Chunk three then returns false without touching the disk, `deleteData` returns false, and `success` passes that message on. When all three writes work, each callback still returns true and `success` still passes null.

Catching the exception and returning false would be the smallest step, but it is not enough by itself. It relies on the service honouring the result of every call, which I cannot confirm from these lines. Keeping the failure in the listener means the outcome is right even if the service ignores a false and keeps calling. Because the state belongs to the listener object, each call to `export` starts with a clean value. I mark it `@Volatile` because I do not want to assume that the service makes all its callbacks on one thread.

Once a write has failed, later writes have to be refused as well. Appending to a file that no longer exists creates it again, so without the check at the top of `writeArchive` the next chunk would bring back an archive that contains only the tail of the data. I delete the file at the moment of failure because a partial tar has no further use and the likely cause is missing space. If the service reacts by calling `error`, another delete of the missing file does no harm.

I catch only `IOException`, since that is what a failed file write raises. Anything else is a programming error or something unexpected, and it keeps propagating as it does now. Both callbacks go through one helper, so the logging, reporting and clean-up cannot drift apart between the first chunk and the following ones.

For callers the contract stays the same. `CloseRegisterActivity` constructs the dialog, and the constructor is not involved. According to the header comment, `stopExport` dismisses the dialog and notifies the listener for both outcomes, so closing a register should still proceed after a failed export. The visible difference is in the logs and in what gets uploaded. The header comment describes the write and upload behaviour, so it needs to mention the failed write too.

A test should use a file whose parent directory is missing, so that the first write fails. It should assert that `writeData` returns false, that a following `appendData` also returns false and creates no file, that `deleteData` returns false without an upload request, and that the failure is reported exactly once. A second case with a writable file should check that the bytes arrive in order and that both callbacks return true. The remaining point to verify by hand is that the service, on receiving false from a write, still ends by calling `success` or `error`, because the dialog depends on one of them to close.

@@ -2,8 +2,9 @@
  * Runs a TSE export into a new tar file in the app's files directory, driven by the ExportListener
  * callbacks that TseService invokes. onStart takes a wake lock and starts the export: the progress
  * view is shown on the main thread, and a background task creates the file and calls export. The
- * callbacks write or append bytes to that file. deleteData uploads the file through Retrofit, with
- * one retry, and deletes it. The success and error callbacks both reach stopExport, which logs the
+ * callbacks write or append bytes to that file; once a write fails, the file is deleted and nothing
+ * is uploaded. Otherwise deleteData uploads the file through Retrofit, with one retry, and deletes
+ * it. The success and error callbacks both reach stopExport, which logs the
  * duration, dismisses the dialog if the host is alive and notifies the listener on the main
  * thread.
  */
@@ -40,6 +41,7 @@
 import com.melreria.melreria.tse.tse_service.TseService
 
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -312,8 +314,13 @@
 
     private fun export(file: File) {
         tseService.export(object : ExportListener {
+            // Set when a write fails; the archive is then incomplete, so it is not uploaded and
+            // the export does not end as a success.
+            @Volatile
+            private var archiveError: String? = null
+
             override fun success(response: Boolean) {
-                stopExport(null)
+                stopExport(archiveError)
             }
 
             override fun error(exception: TseException) {
@@ -333,17 +340,40 @@
 
             override fun writeData(bytes: ByteArray): Boolean {
                 // writeData replaces the file contents and appendData adds to them; both return
-                // true, and write exceptions are not caught here.
-                file.writeBytes(bytes)
+                // false once a write has failed.
+                return writeArchive { file.writeBytes(bytes) }
+            }
+
+            override fun appendData(bytes: ByteArray): Boolean {
+                return writeArchive { file.appendBytes(bytes) }
+            }
+
+            private fun writeArchive(write: () -> Unit): Boolean {
+                // A later append would recreate the deleted file without the lost bytes.
+                if (archiveError != null) {
+                    return false
+                }
+                try {
+                    write()
+                } catch (e: IOException) {
+                    archiveError = "Cannot write archive: " + e.message
+                    logglyLogger.write(
+                        LogTag.TseExport,
+                        "Error while writing archive for cash register " + cashPeriod.cashRegisterId + " and cash period " + cashPeriod.id + ": " + e.message,
+                        e
+                    )
+                    logger.report(e)
+                    file.delete()
+                    return false
+                }
                 return true
             }
 
-            override fun appendData(bytes: ByteArray): Boolean {
-                file.appendBytes(bytes)
-                return true
-            }
-
             override fun deleteData(): Boolean {
+                // An incomplete archive gives the same result as a failed upload.
+                if (archiveError != null) {
+                    return false
+                }
                 val applicationState = context.applicationContext as ApplicationState
                 val cashRegisterId = applicationState.cashRegisterId
                 // A missing "tenant" value throws on !!, and a non-numeric one throws
